Several client operations can only be carried out by code that already holds a client session. Signing a client out, sending it a text, or putting a text in front of someone who is printing all mean finding the session first and handling the case where there is none. Only some lookups state that case. Code that knows just a client identity should be able to do these things directly, and also sign a client out and end its session together. Each operation should report whether a session was found. Existing callers and implementations must keep working unchanged.

The interface is split in how it lets a caller address a client. requestClientAuthentication and cleanUpClientSessionByIdentity take a ClientIdentity, so a caller that knows only who the client is can use them at once. clearAuthenticationFromClient and the two-argument sendClientMessage take a ClientSession instead. To use those with an identity, the caller has to do a lookup, check the result and then make the second call, and nothing in the interface does that on its behalf.

The lookup itself is uneven. getClientSessionForAuthentication and getClientSessionForPrintPopup are both marked @Nullable, so a caller is warned that there may be no session. The plain getClientSession has neither the annotation nor a comment. A client without a session is an ordinary situation, and I expect the plain lookup to answer null for it as its two siblings do. That still has to be checked in both ClientManagerImpl classes before I rely on the annotation. If one of them turns out to create a session on demand, the false result below would never occur there.

Take an identity whose client has no session. Today, a caller that writes clearAuthenticationFromClient(getClientSession(identity)) passes on whatever the lookup gives, which is probably null, and what happens next depends on the implementation. With the new operation, clearAuthenticationByIdentity(identity) sees the null, leaves clearAuthenticationFromClient alone and returns false. For an identity that does have a session, it calls clearAuthenticationFromClient with that session exactly once and returns true.

I want the same shape for texts, and there I need two operations, because the two lookups are not interchangeable. getClientSessionForPrintPopup also takes a printer name and a sendLog flag, so its answer can depend on more than the identity. sendPrintPopupMessage therefore takes those same arguments and hands them on untouched, while sendClientMessageByIdentity goes through the plain lookup. With the text "Tray 2 is empty" and a popup session present, the session and that exact text reach sendClientMessage and the result is true. With a null popup session, nothing is sent and the result is false.

Ending a session is the one place where two steps belong together. ClientRPCHandler already uses both clearAuthenticationFromClient and cleanUpClientSessionByIdentity, so both steps are in real use. endClientSessionByIdentity clears the authentication first and cleans up second. The order matters: once the session has been cleaned up, a lookup by identity would probably find nothing left to clear. When there is no session to begin with, I skip the cleanup too, so false always means that nothing was done, just as it does in the other three operations.

The main design question is how to add operations to an interface that already has implementations. Two classes named ClientManagerImpl implement it, and new abstract methods would stop both from compiling. Each would also need its own copy of the same lookup and check. Default methods avoid that, since each new operation is built entirely from methods the interface already declares, and an implementation can still override one. The price is that the module has to be compiled for Java 8 or later, which is probably the case but should be confirmed.

I considered letting clearAuthenticationFromClient and sendClientMessage accept a null session and quietly do nothing. That would place the rule in every implementation, and the caller would still not learn whether anyone was reached, because both methods return void. I also considered overloads with the same names that take an identity. A bare null argument would then become ambiguous at the call, and a reader would have to look at the argument type to know which variant reports a result. Distinct names follow the pattern that cleanUpClientSessionByIdentity already sets.

The boolean needs careful wording. It says that a session was found and the existing method was called with it. It does not say that a person has read the text, because sendClientMessage returns nothing I could pass on. The comments therefore speak only of the session. Exceptions from the underlying calls go straight through, since the new operations have no reason to swallow them.

There is a small window between lookup and action. Another thread may end the session after it has been found, and the second call then works with a session that is already gone. A caller doing the two steps by hand has the same window today, so the new operations do not make it worse, but they do not close it either. An implementation that needs the pair to be atomic can override the default under its own lock.

A test can use a small stub implementation that records calls. With a null lookup, all four operations should return false and record no clear, send or cleanup. With a session present, each should return true and pass on that same session; the popup variant should also hand over the printer name and sendLog as given, once for true and once for false. For endClientSessionByIdentity the test should pin the order, clear before cleanup, with the same identity used for both. The signatures of the existing methods stay as they are, so current calls need no attention beyond compiling.

@@ -8,6 +8,10 @@
 
 public interface ClientManager
 {
+    /**
+     * @return the client session, or null if there is none.
+     */
+    @Nullable
     ClientSession getClientSession (final ClientIdentity clientIdentity);
 
     /**
@@ -22,6 +26,21 @@
     public void clearAuthenticationFromClient (final ClientSession session);
 
     /**
+     * Clears the authentication from the client with the given identity.
+     *
+     * @return false if the client has no session, in which case nothing is done.
+     */
+    default boolean clearAuthenticationByIdentity (final ClientIdentity clientIdentity)
+    {
+        final ClientSession session = getClientSession(clientIdentity);
+        if (session != null)
+        {
+            clearAuthenticationFromClient(session);
+        }
+        return session != null;
+    }
+
+    /**
      * @param clientIdentity
      * @param printerName
      * @param sendLog
@@ -32,6 +51,22 @@
                                                  final boolean sendLog);
 
     /**
+     * Sends a message to the session given by getClientSessionForPrintPopup for the same arguments.
+     *
+     * @return false if there is no such session, in which case nothing is sent.
+     */
+    default boolean sendPrintPopupMessage (final ClientIdentity clientIdentity, final String printerName,
+                                           final boolean sendLog, final String message)
+    {
+        final ClientSession session = getClientSessionForPrintPopup(clientIdentity, printerName, sendLog);
+        if (session != null)
+        {
+            sendClientMessage(session, message);
+        }
+        return session != null;
+    }
+
+    /**
      * messageKey and job may be null. killJobOnCancel is passed as a String.
      */
     void sendClientMessage (final String userName, final @Nullable
@@ -39,6 +74,21 @@
                                     String job, final String killJobOnCancel);
 
     void sendClientMessage (final ClientSession clientSession, final String message);
+
+    /**
+     * Sends a message to the client with the given identity.
+     *
+     * @return false if the client has no session, in which case nothing is sent.
+     */
+    default boolean sendClientMessageByIdentity (final ClientIdentity clientIdentity, final String message)
+    {
+        final ClientSession session = getClientSession(clientIdentity);
+        if (session != null)
+        {
+            sendClientMessage(session, message);
+        }
+        return session != null;
+    }
 
     boolean requestClientAuthentication (final ClientIdentity clientIdentity);
 
@@ -87,4 +137,19 @@
      */
     void cleanUpClientSessionByIdentity (final ClientIdentity clientIdentity);
 
+    /**
+     * Clears the authentication from the client with the given identity, then cleans up its session.
+     *
+     * @return false if the client has no session, in which case nothing is done.
+     */
+    default boolean endClientSessionByIdentity (final ClientIdentity clientIdentity)
+    {
+        final boolean sessionFound = clearAuthenticationByIdentity(clientIdentity);
+        if (sessionFound)
+        {
+            cleanUpClientSessionByIdentity(clientIdentity);
+        }
+        return sessionFound;
+    }
+
 }
